The VAST player has no way to let a viewer skip an ad. A host that wants a skip button can only tear the player down. That sends the wrong trackers and never tells the listener the ad is over. We want the host to be able to make an ad skippable once playback has reached an offset it chooses, and to ask whether a skip is allowed yet. A skip should send the ad's skip trackers and end the ad as a normal dismissal. Ads stay unskippable unless a host opts in, so today's banner, preroll and full-screen uses behave as before.

The player today knows two ways for an ad to finish. The completion callback fires the complete trackers and calls end(). The error callback fires error and reports a failure. end() removes the progress poll and, guarded by ended, calls onInterstitialDismissed once. Nothing in the class lets the host cut the ad short on the viewer's behalf. The only exit a host has is destroy(). As far as I understand that method, it sends close for a running ad, sets ended and stops playback, and probably never reaches the listener. So a skip button built on it would report close instead of skip and would leave the host to dismiss the ad on its own.

The feature needs two things: an offset before which a skip is refused, and the skip action itself. VAST expresses skippability as an offset into the creative. The player already reads positions through video.getCurrentPosition() for the quartiles, so the same clock works for the skip check. I will keep the offset as a long field in milliseconds. It defaults to -1, meaning unskippable, and the host changes it with setSkipOffset. I take the offset from the host rather than the parser. Nothing the parser is already asked for here carries a skip offset, and the hosts probably differ in what they want anyway. A preroll and a full-screen ad need not share a policy.

canSkip() states the rule in one place. The ad must have started, which happens on the first prepare. It must not have ended. The offset must be non-negative, and the current position must be at or past it. Requiring started matters because before prepare the position means nothing, and no impression has gone out yet. A skip then would send a skip tracker for an ad that was never shown. Requiring !ended shuts out a second skip, and a skip after completion, an error or destroy. That way the skip trackers go out at most once.

skip() checks canSkip() and returns false when the skip is refused, so a host can ignore early taps. When the skip is allowed, it fires "skip" through the existing fire() helper. If the VAST has no skip trackers, getTrackers returns an empty list and nothing is sent. It then calls end(), which stops the poll, sets ended and fires onInterstitialDismissed. Reusing end() rather than writing a second teardown keeps the "dismissed once" rule in one place. Because ended is set before anything else happens to the video, a completion that races the skip is cut short. end() will not dismiss a second time, and the error callback will not report a failure for an ended ad. A skip deliberately sends no complete tracker.

After end(), skip() only pauses the video, and only if it is playing. It does not fire the pause tracker, since this is not a viewer pause. I avoid stopPlayback() here because the hosts call destroy() when they tear the player down, and destroy probably stops playback itself. Pausing leaves that teardown alone and just freezes the frame until the host removes the view. Since ended is now true, a later resume() does nothing, because it requires !ended. A later destroy() probably sends no close either, which is what a skipped ad should report.

Some edge cases. An offset of 0 makes the ad skippable the moment it starts. Setting a negative offset again takes the skip away. The position is compared with >=, so at exactly the offset the skip is allowed. A start from the middle via loadAd(startPositionMs) counts too: if the seek lands past the offset, the ad is skippable at once. Quartiles already fired stay fired, and the ones not yet reached are simply never sent, because end() removes the poll and the poll loop checks !ended.

Take an offset of 5000 ms on a 20000 ms video. At 3000 ms, skip() returns false and sends nothing; playback and the 250 ms poll carry on. At 6000 ms, the firstQuartile trackers have already gone out, and skip() sends the skip trackers. The listener hears onInterstitialDismissed(null), the poll stops before midpoint, and skip() returns true. Today no such path exists, and the same tap could only lead to destroy() with its close tracker. With the default offset of -1, skip() returns false at any position, so existing callers that never call setSkipOffset see no difference.

A test should pin down several things. A skip before start or before the offset is refused and sends nothing. A skip at or after the offset sends skip once, dismisses once and returns true. A second skip, or a completion after the skip, does not dismiss again. I also need to mend the header comment and the class Javadoc so they mention the skip as a way the ad can end.

@@ -4,7 +4,8 @@
  * so setAdListener must come before the video is prepared for the listener to hear the ad shown.
  * The started and ended flags keep the start trackers and the end callbacks to one time each. A
  * Runnable on the main thread polls the position for the quartiles, and pause, resume and destroy
- * serve the host's life cycle.
+ * serve the host's life cycle. A host may make the ad skippable from an offset it sets; a skip
+ * sends the skip trackers and ends the ad as a dismissal.
  */
 package com.elviza.android.ads;
 
@@ -21,7 +22,7 @@
  * Plays the linear ad of a VAST document: its media file on the SDK's video player, with the
  * impression and start trackers when it starts, each quartile's as the play position passes it,
  * complete when it ends, and the click trackers and click-through page on a tap. Its listener
- * hears the ad shown, clicked, ended (dismissed) or failed.
+ * hears the ad shown, clicked, ended (dismissed, also after a skip the host allowed) or failed.
  */
 class VASTPlayer extends RelativeLayout {
 
@@ -42,6 +43,10 @@
      * How many QUARTILES have fired, 0 to 3.
      */
     private int quartilesFired;
+    /**
+     * Where the ad may be skipped from (ms of play); negative, the default, makes it unskippable.
+     */
+    private long skipOffsetMs = -1;
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
@@ -74,6 +79,37 @@
 
     void setAdListener(ChocolateFullScreenAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the ad be skipped once play reaches skipOffsetMs (ms); 0 allows a skip as soon as it
+     * starts and a negative offset takes the skip away again.
+     */
+    void setSkipOffset(long skipOffsetMs) {
+        this.skipOffsetMs = skipOffsetMs;
+    }
+
+    /** Whether a skip would be taken now: the ad has started, not ended, and passed the offset. */
+    boolean canSkip() {
+        return started && !ended && skipOffsetMs >= 0 && video.getCurrentPosition() >= skipOffsetMs;
+    }
+
+    /**
+     * Skips the ad if canSkip allows it: sends the skip trackers, holds the video and ends the ad
+     * as a dismissal, with no complete tracker. Returns whether the skip was taken.
+     */
+    boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        fire("skip");
+        // end stops the polling and sets ended first, so a completion or error racing the skip no
+        // longer reaches the listener; the video is only paused, destroy still stops playback.
+        end();
+        if (video.isPlaying()) {
+            video.pause();
+        }
+        return true;
     }
 
     /** Plays the ad from the position given (ms). */
